The channel helper in these tests throws away every other manifest meta-data entry when it sets a channel, which is not what a channel build does. It should add or overwrite only channelId and keep the rest, and a test should pin that down.

Today `setPackageChannel` builds a fresh `Bundle` holding only `channelId` and assigns it to `applicationInfo.metaData` in the shadow package manager's mutable package info. Its own comment says it replaces the package's whole meta-data. A channel build does not work that way. It adds one entry to the manifest's meta-data, and whatever else the manifest declares stays in place. So any test that calls the helper runs against an app whose other meta-data has silently vanished. Code that reads those entries after a channel is set would then see nulls that the real app never sees.

The fix belongs in the helper itself. It should read the current `metaData` and copy it with `new Bundle(existing)`, or start from an empty bundle when it is null. Then it puts `channelId` into that copy and assigns the copy back. I copy rather than mutate in place, so a bundle a test holds from before the call does not change under it. Still, the value in the package info is what every later lookup sees. I also hold the `ApplicationInfo` in a local so the long `shadowOf(...)` chain appears once. That needs an import of `android.content.pm.ApplicationInfo`. The comment above the assignment must change, because "replaces the whole meta-data" would become false.

For callers, `channelId` behaves exactly as before. With meta-data {otherKey=kept}, the old helper with "2002" leaves {channelId=2002}, and the new one leaves {otherKey=kept, channelId=2002}. When meta-data starts as null, both give {channelId=2002}. A second call with another id overwrites `channelId` and keeps the rest. The channel test and the analysis tests that set "2002" still read "2002". They probably do not depend on the other entries being gone.

A new test pins this down. It puts a bundle with `otherKey` = "kept" into the mutable package info and calls `setPackageChannel("2002")`. It then checks that the package info's meta-data now holds both "kept" under `otherKey` and "2002" under `channelId`.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
@@ -50,12 +51,25 @@
     /** What a channel build puts in the manifest. */
     static void setPackageChannel(String channelId) {
         Context context = RuntimeEnvironment.getApplication();
+        ApplicationInfo appInfo = shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+        // Adds or overwrites only channelId and keeps the package's other meta-data, in the
+        // package info that the shadow package manager hands out.
+        Bundle metaData = appInfo.metaData == null ? new Bundle() : new Bundle(appInfo.metaData);
+        metaData.putString("channelId", channelId);
+        appInfo.metaData = metaData;
+    }
+
+    @Test
+    public void packageChannelKeepsTheOtherMetaData() {
+        ApplicationInfo appInfo = shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
         Bundle metaData = new Bundle();
-        metaData.putString("channelId", channelId);
-        // Replaces the package's whole meta-data with a bundle that holds only channelId, in the
-        // package info that the shadow package manager hands out.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        metaData.putString("otherKey", "kept");
+        appInfo.metaData = metaData;
+        setPackageChannel("2002");
+        assertEquals("kept", appInfo.metaData.getString("otherKey"));
+        assertEquals("2002", appInfo.metaData.getString("channelId"));
     }
 
     @Test
